When an encode or decode of ToolkitSerializable goes wrong, there is almost nothing to go on. Encoding accepts any object, so null, a foreign type or a subclass with its own state is silently written as an empty structure and the content is lost. Decoding that meets an unexpected index fails with only the number, not which decoder produced it or what was being read.

Make both directions leave a useful trace in the standard Java logs, with normal successful traffic quiet by default. Never log the contents of values. Encoded output, return values and exceptions must stay as they are.

The encoding side takes its value as a plain Object and never looks at it. It goes from the signature to the descriptor, begins a structure and ends it, and value plays no part. That is right for a real ToolkitSerializable, which has nothing to write. It also means that a caller who passes the wrong thing gets a well-formed empty structure and no sign of the mistake. Because the element count is zero, the output looks the same for every input, so nobody can recover afterwards what was passed in.

The decoding side does check something: any index other than -1 raises UnknownFieldException with that index. The check is sound, but the only fact this code hands over is the number. It does not say that a ToolkitSerializable was being read, nor which decoder gave the answer. If some layer above catches the exception and carries on, which is probably common in code that tolerates bad input, even the number may vanish.

The tempting alternative on the encoding side is to cast value and let a wrong type fail. I reject that because it turns calls that succeed today into exceptions, and the request is for visibility, not strictness. Likewise I leave UnknownFieldException exactly as it is raised now, with the same argument, rather than wrapping it or giving it a richer message, since something may depend on its type or text. Logging just before the throw gives the missing context without touching the contract. It can mean the same failure is reported twice, once here and once by whoever handles the exception, and I accept that because the two reports say different things.

For the log itself I use java.util.logging, which needs no new dependency. The logger is named after ToolkitSerializable, so it can be turned up or down on its own. It is a static field with its own initializer placed above the static block, so it is ready before INSTANCE is created there. The constructor does not log, but I prefer an order that would survive someone making it do so.

Levels need some thought. A null or an unrelated type is almost certainly a caller bug, so both are warnings. A subclass is less clear: the class is open to extension, and a subclass without state of its own loses nothing except its type. Warning on every such call could flood a log over legitimate use, so that case goes to FINE. Successful encodes and decodes go to FINER, which the usual default configuration does not show. The unexpected index is a warning, since an exception follows it at once.

Take encoding the string "abc". Today it produces an empty structure and silence. With the new lines it produces the same empty structure, plus a warning that names java.lang.String and says the content is not written. The text abc itself never appears. I log only class names, both because values may hold private data and because calling toString on an arbitrary object could be slow or could throw. Encoding null gives a warning that it will come back as a new instance, which is the surprising part of that case: a null goes in and a non-null object comes out. Encoding a plain ToolkitSerializable gives no warning at all, only the FINER record.

On decoding, an index of -1 behaves as before: the structure is ended and a new instance is returned, now with a FINER record. An index of 0 still raises UnknownFieldException with 0, preceded by a warning that the decoder reported element 0 although the class has none. An index of -3 also still raises, but I word that record differently, because a negative number is not an element position. The reader then knows to look at the decoder rather than hunt for an extra field in the input.

One small trap is number formatting. The logging framework fills its placeholders through MessageFormat, which would print an integer of 1234 with a grouping separator in many locales. I pass the index as a string so that it reads exactly as it appears in the exception. For the same reason the message texts avoid apostrophes, which MessageFormat treats as quoting.

The order of events matters in two places. The check on value runs before the structure begins, so if the encoder itself then fails, the warning about the odd input is already in the log. The FINER records come only after the structure has ended, so their presence means the whole operation completed. I do not catch and log failures thrown by the encoder or decoder, since those already carry their own stack trace and this code has nothing to add.

A test should attach a handler to the logger, lower its level, and check the level and the formatted text for null, a foreign type, a subclass and a plain instance, confirming for each that the encoder still receives one begin and one end. For decoding it should cover -1, 0 and a negative index other than -1, and confirm that the last two still raise UnknownFieldException. One further check is worth having: a foreign value whose toString throws must still encode cleanly, which pins down that contents are never touched.

@@ -2,9 +2,14 @@
  * A class with no properties, made serializable by a hand-written serializer. Companion.serializer
  * returns the singleton Serializer, whose descriptor declares zero elements. Encoding writes an
  * empty structure, and decoding accepts only a structure that ends at once, then returns a new
- * instance.
+ * instance. Input that does not fit, in either direction, is reported through java.util.logging
+ * under the name of this class. Only type names and indexes are logged, never the content of a
+ * value.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableMarker
 public class ToolkitSerializable {
@@ -23,6 +28,7 @@
     public static final class Serializer implements PluginSerializer {
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ToolkitSerializable.class.getName());
 
         private Serializer() {
         }
@@ -34,12 +40,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            reportUnexpectedValue(value);
             SerialDescriptor descriptor2 = descriptor;
             // Nothing is written between beginning and ending the structure, because there are no
             // fields.
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             Companion companion = ToolkitSerializable.Companion;
             compositeEncoder.endStructure(descriptor2);
+            LOGGER.log(Level.FINER, "Encoded {0} as an empty structure with {1}",
+                    new Object[] {describeType(value), describeType(encoder)});
         }
 
         @Override
@@ -51,9 +60,11 @@
             int e = compositeDecoder.decodeElementIndex(descriptor2);
             // the class has no properties, so any element is unexpected
             if (e != -1) {
+                reportUnexpectedIndex(e, compositeDecoder);
                 throw new UnknownFieldException(e);
             }
             compositeDecoder.endStructure(descriptor2);
+            LOGGER.log(Level.FINER, "Decoded a ToolkitSerializable with {0}", describeType(decoder));
             return new ToolkitSerializable(0);
         }
 
@@ -66,6 +77,41 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Logs a value that the empty structure cannot represent. The value is still encoded.
+         */
+        private static void reportUnexpectedValue(Object value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Encoding null as an empty ToolkitSerializable structure; "
+                        + "it will decode as a new instance");
+            } else if (!(value instanceof ToolkitSerializable)) {
+                LOGGER.log(Level.WARNING, "Encoding {0} as an empty ToolkitSerializable structure; "
+                        + "its content is not written", describeType(value));
+            } else if (value.getClass() != ToolkitSerializable.class) {
+                // A subclass may well have no state of its own, so this is not a warning.
+                LOGGER.log(Level.FINE, "Encoding subclass {0} as an empty ToolkitSerializable "
+                        + "structure; any state of its own is not written", describeType(value));
+            }
+        }
+
+        /**
+         * Logs an index other than the end marker, just before decoding fails because of it.
+         */
+        private static void reportUnexpectedIndex(int index, CompositeDecoder compositeDecoder) {
+            String message = index < 0
+                    ? "{0} returned {1} while decoding ToolkitSerializable, which is neither the "
+                            + "end marker nor an element position"
+                    : "{0} reported element {1} while decoding ToolkitSerializable, which has no "
+                            + "elements";
+            // The index is passed as text so that the log does not group its digits.
+            LOGGER.log(Level.WARNING, message,
+                    new Object[] {describeType(compositeDecoder), Integer.toString(index)});
+        }
+
+        private static String describeType(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         static {
